Pressing back on the main screen always opens the exit dialog, even when the user is in settings, in favourites or on a search result. Back should return to the screen visited before, ending at the home list, and only there should it ask about leaving. A screen should come up at most once on the way back, with search counting as one screen that shows its latest keyword. Choosing home starts afresh. When the activity is recreated, for example on rotation, it currently falls back to the home list; it should reopen the same screen with the way back intact.

The present onBackPressed goes straight to building an AlertDialog with R.string.exit_message, whatever screen is in front. It has no notion of where the user came from, and the cause is that nothing in the class records it. onTab reads the view id, acts on it and forgets it, and search passes its keyword to showWalls and forgets that too.

Recreation suffers from the same lack. onCreate ends its setup with an unconditional showWalls(0, null), so savedInstanceState plays no part in choosing the first screen. A user who rotates the device in settings lands on the home list. If I add a history for back and leave this alone, each rotation silently empties the history, so I treat the two as one piece of work.

The obvious alternative is the back stack of the FragmentManager, by calling addToBackStack in the transaction. It does not fit here, because home, search and favourites are one WallsFragment that only differs by mode. Moving from search to home needs no transaction, so the fragment back stack has no entry to pop. It would also restore a fragment without restoring its mode and keyword. A history of screens kept by the activity covers all the cases in the same way.

For the entries I use the ids that are already there. Each tab is identified by its view id, and the search list can take R.id.main_search, which is the id of the box it comes from. The history is then an ArrayList<Integer> called screens, with the shown screen last. Only search needs more than an id, so one searchKeyword field sits beside the list. A small class holding an id and a keyword would allow several searches in the history, but it would need its own saving code and would let the list grow with every new keyword.

That choice sets the rule for searches: there is one search entry and it shows the latest keyword. For the tabs, opening a screen that is already in the history moves it to the end. Without this, switching between two tabs ten times would cost ten back presses to undo. With it, the history holds at most six entries, namely the five tabs and the search list.

Home gets its own rule. Choosing it clears the list before adding it again, because home is the place where going back ends. Since onCreate starts with home and no other path removes it, the first entry is always R.id.tab_home and the list is never empty. A size of one therefore means that the home list is in front, and onBackPressed can use that as its condition for showing the exit dialog.

I split the present onTab into two steps. openScreen updates the history and then shows the screen, while showScreen only puts a screen in the container. Back and onCreate must show a screen without recording a new visit, so they call showScreen directly. The existing chain of id comparisons becomes the body of showScreen, with one more branch that calls showWalls(1, searchKeyword). Tapping a tab that is already shown still reaches the same call as before, so tapping home on the home list still runs showWalls(0, null).

Take a user who starts on home, opens settings and presses back. Under the present code the dialog appears over settings, and confirming it calls finish(). With the history, screens is tab_home followed by tab_settings at that point. Back removes the last entry and calls showScreen with tab_home, which runs showWalls(0, null). The next back press finds a single entry and shows the dialog.

A longer sequence is search("sky"), then the category tab, then search("zzz"). Today each of these replaces what is on screen, and back then offers only the exit. With the new rule the list after the third step is tab_home, tab_category, main_search, and searchKeyword is "zzz", since the earlier search entry has moved to the end. The first back press shows the categories, the second shows home and the third asks about leaving. The "sky" result does not come back, which follows from search being one screen.

An empty keyword must still do nothing. search returns before it touches searchKeyword or the list, so an empty submission changes neither the screen nor the way back. WallsFragmentTest calls activity.search("sky") and activity.search("zzz") directly, and both calls still end in showWalls with mode 1 and the same keyword. The signatures of search, onTab and showWalls stay as they are. The text in the search box is left alone when going back.

One detail in Java deserves care. ArrayList<Integer> has both remove(int), which takes an index, and remove(Object), which takes an element. openScreen has to pass Integer.valueOf(id), because a plain int would be taken as an index and a resource id would be far out of range. onBackPressed wants the index version, and screens.size() - 1 is an int, so that call is right as it stands.

For recreation, onSaveInstanceState writes the list with putIntegerArrayList and the keyword with putString. onCreate reads them back and copies the saved entries into its own list. If there is no saved list, it starts with home as it does today. It then calls showScreen once for the last entry, so a recreated activity does not show home first and switch afterwards. Resource ids can change between builds, but this is only instance state and not a stored file. An id that showScreen does not know would open settings, because that is what its final branch does.

Restoring a screen means that settings or the game tab can now be requested during onCreate, before SDK start-up has reported back. MainActivityCallbacks checks both settingsFragment and its binding for null before it calls updatePushSwitch, so that part copes with a fragment whose view is not ready. A user who taps quickly after launch can already produce the same order. Whether the game tab relies on anything that start-up provides still has to be checked, though that question probably exists today as well.

Tests should pin down the order of the way back and the point where the dialog appears. One case opens settings and expects the home list after one back press and the dialog after the second. Another runs the "sky", category, "zzz" sequence and expects exactly two steps before home. A third chooses home after visiting other tabs and expects the dialog at once. The last recreates the activity on a search result and expects mode 1 with the same keyword, followed by home on back.

@@ -3,7 +3,8 @@
  * and favourites reuse a single WallsFragment in modes 0, 1 and 2; the other tabs create their
  * fragments on first use and keep them. MainActivityCallbacks answers both the notification
  * permission launcher and ad SDK start-up, and onSdkReady loads the native ad that the exit dialog
- * shows when back is pressed.
+ * shows. Back goes through the screens visited before and asks about leaving only on the home
+ * list; that history is kept when the activity is recreated.
  */
 package com.elnovo.activities;
 
@@ -28,6 +29,8 @@
 import com.elnovo.fragments.SettingsFragment;
 import com.elnovo.fragments.WallsFragment;
 
+import java.util.ArrayList;
+
 import unnamed.ActivityUtils;
 import unnamed.CardClickListener;
 import unnamed.DispatchAdapter;
@@ -44,6 +47,17 @@
     public boolean sdkInitialized;
     public ActivityResultLauncher notificationPermissionLauncher;
     public NativeAdManager exitAd;
+
+    // Keys of the instance state that carries the history over a recreation.
+    private static final String STATE_SCREENS = "screens";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    // The screens back can return to, oldest first, with the shown one last. Each entry is the view
+    // id of a tab, or main_search for the search list. Home is always the first entry, so the list
+    // is never empty once onCreate has filled it.
+    private final ArrayList<Integer> screens = new ArrayList<>();
+    // The latest keyword searched for; the main_search entry is always shown with it.
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,17 @@
         // is made here even though it is used later.
         notificationPermissionLauncher = registerForActivityResult(new PermissionContract(1), callbacks);
         AppLovinSdk.getInstance(this).initializeSdk(callbacks);
-        // The first screen is the home list: mode 0 with no keyword.
-        showWalls(0, null);
+        // The first screen is the home list. A recreated activity reopens the screen it was showing
+        // instead, with the earlier ones still behind it.
+        ArrayList<Integer> savedScreens = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SCREENS);
+        if (savedScreens == null) {
+            screens.add(R.id.tab_home);
+        } else {
+            screens.addAll(savedScreens);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        showScreen(screens.get(screens.size() - 1));
         Handler handler = new Handler(Looper.getMainLooper());
         // Both tasks are posted, so they run only after onCreate returns; task 0 is queued only
         // without premium.
@@ -84,9 +107,29 @@
     }
 
     public final void onTab(View tab) {
-        int id = tab.getId();
+        openScreen(tab.getId());
+    }
+
+    // Shows a screen the user asked for and makes it the last entry of the history.
+    private void openScreen(int id) {
+        if (id == R.id.tab_home) {
+            // Going back ends at home, so choosing it leaves nothing behind it.
+            screens.clear();
+        } else {
+            // A screen is listed only once: opening it again moves it to the end. The Integer
+            // makes this remove the entry itself and not the one at that index.
+            screens.remove(Integer.valueOf(id));
+        }
+        screens.add(id);
+        showScreen(id);
+    }
+
+    // Puts a screen into the container without changing the history.
+    private void showScreen(int id) {
         if (id == R.id.tab_home) {
             showWalls(0, null);
+        } else if (id == R.id.main_search) {
+            showWalls(1, searchKeyword);
         } else if (id == R.id.tab_favorite) {
             showWalls(2, null);
         } else if (id == R.id.tab_category) {
@@ -102,8 +145,10 @@
     }
 
     public final void search(String keyword) {
-        // An empty keyword leaves the current list as it is.
-        if (!keyword.isEmpty()) showWalls(1, keyword);
+        // An empty keyword leaves the current screen and the history as they are.
+        if (keyword.isEmpty()) return;
+        searchKeyword = keyword;
+        openScreen(R.id.main_search);
     }
 
     public final void showWalls(int mode, String keyword) {
@@ -131,9 +176,23 @@
             wallsFragment.wallAdapter.notifyDataSetChanged();
     }
 
-    // Leaving asks first, with the exit native ad when one is loaded.
+    // The history and its keyword are all that onCreate needs to reopen the shown screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREENS, screens);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    // Back returns to the screen visited before this one. On the home list there is none, and
+    // leaving asks first, with the exit native ad when one is loaded.
     @Override
     public void onBackPressed() {
+        if (screens.size() > 1) {
+            screens.remove(screens.size() - 1);
+            showScreen(screens.get(screens.size() - 1));
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit_confirm, (d, which) -> finish())
